An interval's start and end are both read from the wall clock. If the device clock moves while an interval is open, through a manual change, a network time sync or a time zone fix, the recorded end can land before the start or far after it. `getDuration` then returns a negative or inflated value, and that value feeds both minimum-duration filtering and the `en` timestamp sent to the server. Duration should reflect real elapsed time no matter what happens to the wall clock. Tests also need a way to drive time deterministically.

Today the interval takes two separate readings of `Calendar.getInstance().getTimeInMillis()`. One happens in the no-argument constructor and one in `endInterval`. `getDuration` subtracts them, and `toJson` writes them as `st` and `en`. Both readings come from the wall clock, which is not guaranteed to move forward. Any adjustment between the two readings goes straight into the result. A user can set the clock back, the network can correct it, or the platform can resync after boot.

Here is a concrete case. The interval starts at wall time 1,000,000. Five hundred real milliseconds pass. Meanwhile the clock is pulled back 600,000 ms. `endInterval` then reads 400,500, so `getDuration` returns 400,500 − 1,000,000 = −599,500. The payload carries an `en` that is earlier than its `st`. The process manager compares `getDuration()` against a minimum, so such an interval silently falls below it and is dropped. A forward jump is just as bad in the other direction: a half-second interval is inflated to minutes.

The fix is to measure the elapsed part with a clock that only moves forward. `System.nanoTime()` is in the standard library and is meant for exactly this. It has no relation to the epoch, so its absolute value is meaningless, but the difference between two readings is real elapsed time. I keep the wall-clock start, because the server needs an epoch timestamp in `st`. Next to it I store a monotonic reading, `startNanos`, taken at the same moment.

For the end, I considered two options. One is to keep reading the wall clock for `endTime` and compute only `getDuration` from the monotonic readings. The other is to derive `endTime` as `startTime` plus the monotonic elapsed milliseconds. The first option leaves `getDuration()` disagreeing with `getEndTime() - getStartTime()`. It also still ships an `en` earlier than `st`. Filtering through `getEndTime` would keep seeing the bad value. The second option keeps every view of the interval consistent, and the existing formula in `getDuration` stays correct untouched. I choose the second. With it, the example above gives an elapsed time of 500,000,000 ns, which is 500 ms, so `endTime` becomes 1,000,500 and `getDuration` returns 500. The payload format does not change: `st`, `en` and `v` carry the same meaning and types, and `en` is now never before `st`.

The conversion truncates to whole milliseconds with `TimeUnit.NANOSECONDS.toMillis`. An interval shorter than a millisecond therefore ends with `endTime == startTime` and a duration of 0. That matches what two wall-clock reads in the same millisecond give today. I also clamp a negative nanosecond difference to zero. `nanoTime` should never go backwards within a process, but an injected test clock could. A negative elapsed time would bring back exactly the inconsistency this work removes.

One subtle point is the zero sentinel. `endTime == 0` still means "not ended". With a real clock, `startTime` is far from zero, so `startTime + elapsed` is always non-zero and the "first call wins" behaviour of `endInterval` holds. Only a test clock that reports a wall time of 0 could produce an end of 0. In that case the interval simply stays unended, and `getDuration` already returns -1 whenever `startTime` is 0. So nothing new breaks, and the field comment stays accurate.

For testability, I introduce a small nested `Clock` interface with two methods, `wallClockMillis` and `monotonicNanos`. It has a `SYSTEM` implementation that wraps the same `Calendar` call used today plus `System.nanoTime()`. I write `SYSTEM` as an anonymous class rather than a lambda so it stays within the language level the file already targets. The diamond operator is there, but nothing newer. A package-private constructor taking a value and a clock does all the initialisation. Both existing constructors delegate to it with `Clock.SYSTEM`. `EmbInterval()` passes a null value, which is what it leaves today. `EmbInterval(String)` passes its argument, so callers building network intervals by name and charging or high-usage intervals with no name get exactly what they get now. Passing a literal null to the two-argument constructor is not ambiguous, because only one two-argument constructor exists.

A simpler alternative would be to call `System.nanoTime()` inline and leave the wall clock in place, with no abstraction. That does fix production. But the behaviour that matters most, a clock change between start and end, cannot be reproduced in a unit test without controlling both clocks independently. A two-method interface is the smallest seam that allows that. It lives inside the class because nothing else needs it yet.

Elsewhere, `endInterval` keeps its guard and its "earliest end" comment. I add a short explanation of why the end is derived rather than read. The Javadoc of `getDuration` gains a sentence that the value is never negative once the interval has ended. That becomes true now and is worth stating, because callers compare it against a minimum. The worked example in that method's inline comment stays valid. The field block gains `startNanos`, with a note that it is never serialized, and a final `clock` field. The `Calendar` import stays because `SYSTEM` uses it. I add an import for `java.util.concurrent.TimeUnit`.

Callers notice three things. First, durations are based on elapsed time rather than wall-clock difference. Second, `getEndTime()` equals start plus that elapsed time. Third, a negative duration can no longer be returned for an ended interval. None of the method names, return conventions or payload keys change. `-1` for an unended interval is preserved, as is the overwrite order for additional payloads in `getServerPayload`.

Tests should pin down the following. Use a fake clock with a wall start of 1,000,000 and monotonic start of 5,000,000,000. Move the wall clock back by 600,000 and the monotonic clock forward by 500,000,000, then end the interval. The expected result is a duration of 500 and an end time of 1,000,500. A forward wall jump should likewise give the monotonic duration. A second `endInterval` after more monotonic time must not change the end. An unended interval must still report -1. A monotonic reading that goes backwards must produce a duration of 0, not a negative one. Finally, the server payload should contain `st` 1,000,000 and `en` 1,000,500 for the first case, plus `v` when a value was given.

@@ -3,6 +3,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +21,14 @@
 
     private long endTime   = 0;
 
+    /**
+     * Monotonic reading taken when the interval started. Only differences between two readings
+     * of the same clock are meaningful, so it is never serialized.
+     */
+    private long startNanos;
+
+    private final Clock clock;
+
     private String value;
 
     private Map<String, Object> additionalPayloads;
@@ -30,14 +39,23 @@
      * Creates an interval starting now.
      */
     EmbInterval() {
-        // Wall-clock milliseconds, so the start is fixed the moment the interval is constructed.
-        startTime = Calendar.getInstance().getTimeInMillis();
-        additionalPayloads = new HashMap<>();
+        this(null, Clock.SYSTEM);
     }
 
     EmbInterval(String value) {
-        // Delegates so the start time and payload map are set before the value is stored.
-        this();
+        this(value, Clock.SYSTEM);
+    }
+
+    /**
+     * Creates an interval starting now according to the given clock.
+     */
+    EmbInterval(String value, Clock clock) {
+        this.clock = clock;
+        // The wall-clock start is what the server receives; the monotonic start is only used to
+        // measure how much time passes until the interval ends.
+        startTime = clock.wallClockMillis();
+        startNanos = clock.monotonicNanos();
+        additionalPayloads = new HashMap<>();
         this.value = value;
     }
 
@@ -64,12 +82,16 @@
     void endInterval() {
         // Only the first call records a time, so repeated calls keep the earliest end.
         if (endTime == 0) {
-            endTime = Calendar.getInstance().getTimeInMillis();
+            // The end is derived from the start plus the monotonic elapsed time rather than read
+            // from the wall clock again, so a clock change while the interval runs cannot make it
+            // end before it started or stretch its duration.
+            endTime = startTime + elapsedMillis();
         }
     }
 
     /**
-     * @return The duration of the interval, or -1 if it has not ended.
+     * @return The duration of the interval, or -1 if it has not ended. Once ended it is never
+     * negative, since the end is measured from the start on a monotonic clock.
      */
     long getDuration() {
         // For example, start 1000 and end 1500 give 500.
@@ -125,4 +147,42 @@
     public long getEndTime() {
         return endTime;
     }
+
+    /**
+     * @return Whole milliseconds since the interval started on the monotonic clock, never
+     * negative.
+     */
+    private long elapsedMillis() {
+        long elapsedNanos = clock.monotonicNanos() - startNanos;
+        return elapsedNanos < 0 ? 0 : TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+    }
+
+    /**
+     * Source of the two readings an interval needs. The system implementation is used everywhere
+     * except in tests, which can supply readings of their own.
+     */
+    interface Clock {
+
+        Clock SYSTEM = new Clock() {
+            @Override
+            public long wallClockMillis() {
+                return Calendar.getInstance().getTimeInMillis();
+            }
+
+            @Override
+            public long monotonicNanos() {
+                return System.nanoTime();
+            }
+        };
+
+        /**
+         * @return The current wall-clock time in milliseconds since the epoch.
+         */
+        long wallClockMillis();
+
+        /**
+         * @return A reading of a clock that only moves forward, in nanoseconds.
+         */
+        long monotonicNanos();
+    }
 }
